The notification action screen repeats itself where it should have a single source. The names under which the action and its index travel are typed out separately for launching, reading and returning, and so is the tag that finds the restored fragment. The closing animation is also written twice, and screen creation mixes choosing the title with a nested decision about which fragment to use. A slip in any copy would break the hand-over silently. Have each of these stated once and make creation easy to follow, with no change for callers or users.

The screen's contract with its caller is two extras, "action" and "index". The factory method writes both into the launch intent, onCreate reads "action" back, and the save branch reads "index" from the launch intent and writes both again into the result. That makes six string literals for two names, and nothing but careful typing keeps them aligned.

What makes this worth fixing is how a mismatch would behave. An extra read under the wrong name does not fail to compile and does not throw. getParcelableExtra just gives null, and getIntExtra gives its default of -1. If someone renames "index" in the factory and forgets the save branch, the screen still opens and saves, but hands back -1 instead of the real position.

The fragment tag has the same weakness. onCreate looks up "action_fragment" and, a few lines later, registers the new fragment under the same literal. If the two drift apart, the lookup after a recreation finds nothing and a second fragment gets created from the launch action, probably losing what the user has typed. One constant used by both the lookup and the registration rules that out.

So I start with three private constants, EXTRA_ACTION, EXTRA_INDEX and TAG_ACTION_FRAGMENT, holding exactly today's values. They stay private because the factory already spares launching code from knowing the names. Whoever receives the result probably reads it by literal, which keeps working because the strings do not change. Making the constants public would be a new promise to other classes, and that is a separate decision.

Constants alone would still leave the pair of putExtra calls in two places. The launch intent and the result carry the same payload, an action with its index, so I put both writes into a small static putActionExtras that takes the intent, the action and the index. It has to be static because createNotificationActionIntent is static. With it, the two directions cannot end up carrying different sets of extras.

I considered having the save branch call createNotificationActionIntent itself, since that already fills both extras. It would be shorter, but it would set this activity as the component on the result intent, where today's result is a bare Intent with only extras. That is a visible difference for no gain, so the save branch keeps creating its own empty Intent and only shares the step that fills it.

Take a mail action launched with index 3. Under the present lines the save branch reads 3 from the launch intent and puts it into the result beside the action from the fragment. Under the new lines actionIndex is 3 and putActionExtras stores it under the same name, so the result is identical. If the launch intent has no index, both versions return -1. The comment explaining that fallback stays with the read.

The closing animation is the next repetition. onBackPressed and the save branch both call overridePendingTransition with close_enter and close_exit. These are the two ways this code leaves the screen, and they are meant to look alike, so I give them one applyCloseTransition. The call keeps its position in each case, after super.onBackPressed() and after finish(), because the pending transition belongs to the finish that was just requested.

I do not fold finish() into that helper. Back goes through super.onBackPressed(), which may have other work to do before it closes anything, while save finishes directly. A helper that did both would either change how back behaves or need a flag to tell the two apart. Sharing only the animation is the part that really is the same.

In onCreate the trouble is more structural. Between setting up the toolbar and building the layout helper sit a null check wrapped around a switch, then a fragment lookup with a second null check of the same action nested inside the "not found" branch. The interesting rule, restored fragment first, then a new one if there is an action, otherwise none, has to be pieced together from the nesting.

I move the title switch into applyTitle and call it only when the action is not null, as now. PUSH still sets title_push_action, MAIL still sets title_mail_action, and any other type falls through the switch without touching the title. I keep it a switch without a default branch, since the comment there states that other types deliberately keep the default title.

The fragment decision becomes findOrAddActionFragment, written with early returns. A restored fragment is returned at once, a missing action returns null, and otherwise a new fragment is created, registered in the container and returned. On a first launch with a push action the lookup gives null and a fragment is added, as before. On recreation the lookup finds the restored one and nothing is added. With neither, the field ends up null, just as it is when left unassigned today.

There is one small difference in order: the field is now assigned after the new fragment has been handed to the fragment manager, where today it is assigned just before. The field is private, and the only reader I touch is the save menu handling, which runs on a user click, so nothing should observe the gap. I also leave alone that save calls isValid() on the field without checking it for null; a launch without an action behaves as it does now, and changing that would go beyond a tidy-up.

Tests should pin down the hand-over using the literal names rather than the constants, because the strings are what callers may depend on. I would check that a launch intent with index 3 carries "action" and "index", that saving a valid action returns both with the index still 3, and that a missing index comes back as -1. A recreation check should confirm that only one fragment exists under "action_fragment" and that save returns that fragment's action. One check each for a push and a mail title would cover the moved switch.

@@ -34,6 +34,12 @@
 
 public class AutomationNotificationActionActivity extends BaseActivity {
 
+    // Both extras are used in the launch intent as well as in the OK result.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_INDEX = "index";
+
+    private static final String TAG_ACTION_FRAGMENT = "action_fragment";
+
     /**
      * Points either to a new fragment or to the one restored under "action_fragment". It stays
      * null when the intent has no action and nothing was restored.
@@ -45,15 +51,19 @@
     public static Intent createNotificationActionIntent(Context context, BaseNotificationAutomationAction action,
             int actionIndex) {
         Intent intent = new Intent(context, AutomationNotificationActionActivity.class);
-        intent.putExtra("action", action);
-        intent.putExtra("index", actionIndex);
+        putActionExtras(intent, action, actionIndex);
         return intent;
+    }
+
+    private static void putActionExtras(Intent intent, BaseNotificationAutomationAction action, int actionIndex) {
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_INDEX, actionIndex);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(TransitionRes.close_enter, TransitionRes.close_exit);
+        applyCloseTransition();
     }
 
     @Override
@@ -69,34 +79,11 @@
 
         setUpToolbar();
 
-        BaseNotificationAutomationAction action = getIntent().getParcelableExtra("action");
+        BaseNotificationAutomationAction action = getIntent().getParcelableExtra(EXTRA_ACTION);
         if (action != null) {
-            // Only PUSH and MAIL set a title; any other type keeps the screen's default title.
-            switch (action.getType()) {
-                case PUSH:
-                    setTitle(StringRes.title_push_action);
-                    break;
-                case MAIL:
-                    setTitle(StringRes.title_mail_action);
-                    break;
-            }
+            applyTitle(action);
         }
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("action_fragment");
-
-        if (fragment == null) {
-            if (action != null) {
-                actionFragment = NotificationActionFragment.newInstance(action);
-                fm.n()
-                        .q(IdRes.container, actionFragment, "action_fragment")
-                        .h();
-            }
-        } else {
-            // After recreation the fragment manager restores the fragment, so the field is pointed
-            // at it rather than creating a second one.
-            actionFragment = (NotificationActionFragment) fragment;
-        }
+        actionFragment = findOrAddActionFragment(action);
 
         // Created at the end of onCreate so it exists before onPostCreate and the configuration
         // callbacks call update on it.
@@ -122,15 +109,14 @@
             // When the fragment reports invalid input the screen stays open, but true is still
             // returned, so the click counts as handled.
             if (actionFragment.isValid()) {
-                BaseNotificationAutomationAction action = actionFragment.getAction();
                 Intent intent = new Intent();
-                intent.putExtra("action", action);
                 // The index is copied from the launch intent, or -1 if it was missing, so the
                 // caller knows which action to replace.
-                intent.putExtra("index", getIntent().getIntExtra("index", -1));
+                int actionIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+                putActionExtras(intent, actionFragment.getAction(), actionIndex);
                 setResult(RESULT_OK, intent);
                 finish();
-                overridePendingTransition(TransitionRes.close_enter, TransitionRes.close_exit);
+                applyCloseTransition();
             }
             return true;
         }
@@ -148,4 +134,42 @@
         return true;
     }
 
+    private void applyTitle(BaseNotificationAutomationAction action) {
+        // Only PUSH and MAIL set a title; any other type keeps the screen's default title.
+        switch (action.getType()) {
+            case PUSH:
+                setTitle(StringRes.title_push_action);
+                break;
+            case MAIL:
+                setTitle(StringRes.title_mail_action);
+                break;
+        }
+    }
+
+    /**
+     * Returns the restored fragment or, if there is none, adds a new one for the action. Returns
+     * null when nothing was restored and the action is null.
+     */
+    private NotificationActionFragment findOrAddActionFragment(BaseNotificationAutomationAction action) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFragment = fm.findFragmentByTag(TAG_ACTION_FRAGMENT);
+        if (restoredFragment != null) {
+            // After recreation the fragment manager restores the fragment, so that one is used
+            // rather than creating a second one.
+            return (NotificationActionFragment) restoredFragment;
+        }
+        if (action == null) {
+            return null;
+        }
+        NotificationActionFragment newFragment = NotificationActionFragment.newInstance(action);
+        fm.n()
+                .q(IdRes.container, newFragment, TAG_ACTION_FRAGMENT)
+                .h();
+        return newFragment;
+    }
+
+    private void applyCloseTransition() {
+        overridePendingTransition(TransitionRes.close_enter, TransitionRes.close_exit);
+    }
+
 }
